The order drug adapter inflates a brand-new row on every getView call and ignores the convertView it is handed. In OrderDetailActivity it backs a real list, so each scroll or refresh throws away rows and looks up every child view again. Rows should be recycled whenever the recycled view was made from the layout the current item count needs, and re-inflated otherwise. A recycled row must still get the correct width for the current count. Each row's tag must keep holding its entity, and callers that pass a null convertView must get exactly what they get today.

Today getView starts by calling getConvertView with only a boolean saying whether the list has at most one item. The convertView parameter is never passed on. getConvertView always inflates one of two layouts: view_favor_list_order_drug_item for a single item, or view_favor_list_order_drugs_item otherwise. When the context is an Activity it then sets the width from the window width. getView looks up drug_image, drug_name and, when isWithPrice is set, price_layout and textViewDrugPrice with findViewById, fills them in and tags the row with its entity.

That is fine for OrderListAdapter, which builds a throwaway adapter and calls getView(i, null, null) to add each row to a LinearLayout. There is never anything to recycle there. OrderDetailActivity, however, keeps a DrugAdapter built with isWithPrice set to true, and probably hands it to an AdapterView that recycles rows. In that case every call wastes the recycled view, inflates a fresh hierarchy and repeats four lookups. That is the whole reason an adapter receives a convertView, and this one discards it.

Recycling here has two complications that a naive "if convertView is not null, use it" would get wrong. First, the layout depends on getCount(). After a notifyDataSetChanged that shrinks the list from three items to one, a recycled row is a multi-drug layout, while the single-item case needs the other layout. Second, the width also depends on getCount(). It is the window width divided by one, two or three, so a reused row can carry a width that no longer fits. Both have to be handled, or reuse would change what users see.

To recognise a compatible row I need to know which layout a view was inflated from. The plain tag cannot hold this. getView sets it to the OrderItemEntity, and click handlers in the activity probably read it back, so it must stay the entity. I will store a small holder with View.setTag(int, Object) instead, keyed by R.id.drug_image. setTag with a key requires an application resource id, and drug_image is one the rows already use, so no new resource is needed. The holder records the layout id and the four child views, so filling a recycled row needs no lookups. getConvertView reuses convertView only when it carries such a holder with the matching layout id. A null convertView, a view without a holder, or a holder for the other layout all lead to a fresh inflation, which also builds and attaches a new holder.

I considered telling the two layouts apart through getItemViewType and getViewTypeCount. That would let the list keep separate recycle pools. But the type depends on getCount() for all rows at once, not per position, so every row always has the same type. Overriding the type count would also reach into BaseListAdapter, which I would rather not touch. Checking the holder's layout id is enough and stays inside this class.

The width code is currently duplicated across both branches of getConvertView, including the null-layout-params fallback to WRAP_CONTENT. Since it now has to run on every call, for fresh and recycled rows alike, I will pull it into one private method. It picks a column count of 1 when fillAll is set, 2 when getCount() is 2, and 3 otherwise, then divides the window width by it. The Activity check stays the same, so a non-Activity context still leaves the width untouched. For a fresh inflation with a null parent there are still no layout params, and the same wrap-content params are created before the width is set. For a recycled row inside a list, getLayoutParams returns the params the list already attached. Only their width is changed, and they are set back on the view.

The price handling keeps its meaning. When isWithPrice is true, the holder's price layout is made VISIBLE and the price text is set through StrUtil.getBigDecimalStringPrice. When it is false, nothing touches the price layout, so the comment on the field stays true. Within one adapter isWithPrice never changes, so a recycled row whose price layout was made visible is only ever reused by an adapter that wants it visible. Views from a different adapter instance would normally not reach this one, because a list clears its recycled views when the adapter is swapped. The holder lookup of price_layout and textViewDrugPrice may yield null if a layout lacks them. That is harmless because they are only used under isWithPrice, which is exactly when the old code looked them up.

Take a window 1080 pixels wide and a list of three drugs, as OrderListAdapter uses it with a null convertView. Today each call inflates the multi-drug layout and sets width 360. With the change, the null convertView leads to a fresh inflation of the same layout, a holder is attached under the drug_image key, and the width is 360. The name reads the full name followed by " X" and the quantity, and the tag is the entity, just as before. Those rows end up in the LinearLayout looking the same.

Now take the detail list with two drugs, scrolled so the list passes back a row it made earlier. Today that row is dropped and a new multi-drug row of width 540 is inflated. With the change, the recycled row's holder names view_favor_list_order_drugs_item, which is the layout for a count of two, so it is reused. Its width is set to 540 again, the thumbnail is loaded through the holder's ImageView with the same options, and name and price are filled without lookups. If the list then shrinks to one drug, the recycled row's layout id no longer matches, so a single-drug row is inflated at width 1080. If it grows from two to three, the row is reused and its width drops to 360.

The header comment of the file says every row comes from getConvertView picking layout and width, and the javadoc on getConvertView says a new view is inflated on every call and convertView is not reused. Both become false, so I will rewrite them. The header will describe reuse when the layout matches. The method javadoc will describe the reuse rule, and the width method will carry the Activity condition and the 1080 example for one, two and three items. The comments on the fallback params and on the layout choice in getView still hold and stay.

getConvertView is private and gains a convertView parameter. Nothing outside the class can call it, so the change is safe. Both public constructors and the signature of getView stay as they are. The lines in OrderListAdapter and OrderDetailActivity compile unchanged, and no new imports are needed because View, ImageView and TextView are already imported.

A test should pin down several cases. First, getView with a null convertView returns a row whose plain tag is the entity and whose keyed tag is a holder for the right layout. Second, passing that row back with the same count returns the identical instance. Third, passing it back after the count changes from two to one yields a different instance from the single-drug layout. Fourth, with an Activity context, a reused row's width follows the current count: half the window for two items, a third for three or more. Fifth, with isWithPrice set, the price layout of a reused row is visible and shows the new item's price.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of order item entities into row views showing a drug thumbnail, its name with
- * quantity and, when enabled, its price. getView gets each row from getConvertView, which picks
- * the layout and width from the list's item count, so all rows share one layout and width. Each
+ * quantity and, when enabled, its price. getView reuses a recycled row when it was inflated from
+ * the layout the current item count calls for, and otherwise inflates a new one; either way the
+ * width is set again from the list's item count, so all rows share one layout and width. Each
  * row keeps its entity as the view's tag.
  */
 package com.neusoft.gopayyt.store.drugdetail.adapter;
@@ -47,6 +48,19 @@
 	 */
 	private boolean isWithPrice;
 	
+	/**
+	 * Holds the child views of one row and the layout it was inflated from, so that a recycled
+	 * row can be filled without looking its children up again. It is kept under the drug_image
+	 * id as key, because the plain tag carries the row's entity.
+	 */
+	private static class ViewHolder {
+		int layoutId;
+		ImageView thumbnail;
+		TextView name;
+		View priceLayout;
+		TextView price;
+	}
+	
 	public DrugAdapter(Context mContext, List mDataList) {
 		super(mContext, mDataList);
 	}
@@ -60,20 +74,18 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A list of one item gets the single-drug layout at full width, and a larger list gets the
 		// multi-drug layout.
-		View item = this.getConvertView(this.getCount() <= 1);
+		View item = this.getConvertView(convertView, this.getCount() <= 1);
+		ViewHolder holder = (ViewHolder) item.getTag(R.id.drug_image);
 		OrderItemEntity drug = (OrderItemEntity) this.getItem(position);
 		// 设置控件内容
-		ImageView thumbnail = (ImageView) item.findViewById(R.id.drug_image);
 		// The stored thumbnail value is turned into a full URL before loading.
 		String fulURL = HttpHelper.loadImageHttpUrlString(getContext(), drug.getThumbnail());
-		ImageLoader.getInstance().displayImage(fulURL , thumbnail, options);
-		TextView tv = (TextView) item.findViewById(R.id.drug_name);
-		tv.setText(drug.getFullname() + " X" + drug.getQuantity());
+		ImageLoader.getInstance().displayImage(fulURL , holder.thumbnail, options);
+		holder.name.setText(drug.getFullname() + " X" + drug.getQuantity());
 		// 显示价格
 		if (isWithPrice) {
-			item.findViewById(R.id.price_layout).setVisibility(View.VISIBLE);
-			tv = (TextView) item.findViewById(R.id.textViewDrugPrice);
-			tv.setText(StrUtil.getBigDecimalStringPrice(drug.getPrice()));
+			holder.priceLayout.setVisibility(View.VISIBLE);
+			holder.price.setText(StrUtil.getBigDecimalStringPrice(drug.getPrice()));
 		}
 		// 将当前实体放入标签内
 		item.setTag(drug);
@@ -81,42 +93,59 @@
 	}
 
 	/**
-	 * A new view is inflated on every call, and convertView is not reused. The width is set only
-	 * when the context is an Activity.
+	 * A recycled convertView is reused only when its holder shows it was inflated from the layout
+	 * that fillAll asks for; anything else, including a null convertView or a view without a
+	 * holder, leads to a fresh inflation. The width is applied on every call, since the item count
+	 * may have changed since the row was made.
 	 */
-	private View getConvertView(boolean fillAll) {
-		View item;
-		if (fillAll) {
-			item = getmInflater().inflate(R.layout.view_favor_list_order_drug_item, null);
-			// 设置布局
-			if (Activity.class.isInstance(getContext())) {
-				LayoutParams layoutParams = item.getLayoutParams();
-				// Inflating with a null parent leaves no layout params, so wrap-content params are
-				// made before the width is set.
-				if (null == layoutParams) {
-					layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				}
-				layoutParams.width = DisplayUtil.getWindowWidth((Activity) getContext()) / 1;
-				item.setLayoutParams(layoutParams);
-			}
-		} else {
-			item = getmInflater().inflate(R.layout.view_favor_list_order_drugs_item, null);
-			// 设置布局
-			if (Activity.class.isInstance(getContext())) {
-				LayoutParams layoutParams = item.getLayoutParams();
-				if (null == layoutParams) {
-					layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				}
-				// With a window 1080 pixels wide, two items get 540 each, and three or more get
-				// 360 each.
-				if (2 == getCount()) {
-					layoutParams.width = DisplayUtil.getWindowWidth((Activity) getContext()) / 2;
-				} else {
-					layoutParams.width = DisplayUtil.getWindowWidth((Activity) getContext()) / 3;
-				}
-				item.setLayoutParams(layoutParams);
+	private View getConvertView(View convertView, boolean fillAll) {
+		int layoutId = fillAll ? R.layout.view_favor_list_order_drug_item
+				: R.layout.view_favor_list_order_drugs_item;
+		View item = null;
+		if (null != convertView) {
+			Object tag = convertView.getTag(R.id.drug_image);
+			if (tag instanceof ViewHolder && ((ViewHolder) tag).layoutId == layoutId) {
+				item = convertView;
 			}
 		}
+		if (null == item) {
+			item = getmInflater().inflate(layoutId, null);
+			ViewHolder holder = new ViewHolder();
+			holder.layoutId = layoutId;
+			holder.thumbnail = (ImageView) item.findViewById(R.id.drug_image);
+			holder.name = (TextView) item.findViewById(R.id.drug_name);
+			holder.priceLayout = item.findViewById(R.id.price_layout);
+			holder.price = (TextView) item.findViewById(R.id.textViewDrugPrice);
+			item.setTag(R.id.drug_image, holder);
+		}
+		// 设置布局
+		applyWidth(item, fillAll);
 		return item;
 	}
+
+	/**
+	 * The width is set only when the context is an Activity. With a window 1080 pixels wide, one
+	 * item gets 1080, two items get 540 each, and three or more get 360 each.
+	 */
+	private void applyWidth(View item, boolean fillAll) {
+		if (!Activity.class.isInstance(getContext())) {
+			return;
+		}
+		LayoutParams layoutParams = item.getLayoutParams();
+		// Inflating with a null parent leaves no layout params, so wrap-content params are
+		// made before the width is set.
+		if (null == layoutParams) {
+			layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		}
+		int columns;
+		if (fillAll) {
+			columns = 1;
+		} else if (2 == getCount()) {
+			columns = 2;
+		} else {
+			columns = 3;
+		}
+		layoutParams.width = DisplayUtil.getWindowWidth((Activity) getContext()) / columns;
+		item.setLayoutParams(layoutParams);
+	}
 }
